The feedback header offers only an avatar URL for the author's picture, so a screen has nothing to show when that image is blank or fails to load. Let the header supply short uppercase initials from the first and last words of the name, empty for a blank name.

The header carries an avatar URL, an optional themed icon, a name and a subtitle, and the constructor stores the name exactly as it arrives. Requiring a field guarantees that it is present, not that the URL leads to a usable picture. If the image cannot be drawn, a screen has to invent its own placeholder from the raw name. Today a header named "anna maria berg" gives a caller just that string. With the new method it also gives "AB", while the name itself stays untouched.

I want this derived from the name on demand rather than kept as a fifth field. The serializer writes avatarUrl, additionalIcon, name and subtitle as elements 0 to 3, and a placeholder is no reason to touch that format. A method also leaves the constructor and its presence mask alone. I prefer the first and last words to the first two, because a middle name would otherwise push out the surname. Choosing between picture and initials stays with the screen, since only the image loader knows whether loading failed.

Splitting on whitespace can yield an empty leading piece, so " anna" has to skip it and return "A". A single word gives one initial, not the same letter twice, and an empty or all-space name gives an empty string. I read a whole code point instead of one char, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, which keeps the result stable. Punctuation is not filtered: "(anna) berg" gives "(B", which I accept for a placeholder.

A test should pin down the three-word name, the single word, leading and repeated spaces, the blank name and a supplementary character. The class comment should mention the initials too, as it sums up what the header offers.

@@ -2,7 +2,8 @@
  * Holds a decoded feedback header made of an avatar URL, an optional themed icon, a name and a
  * subtitle. The constructor takes a presence mask from OrderProductFeedbackHeaderSerializer,
  * rejects input missing a required field and clears the icon when its bit is unset. equals,
- * hashCode and toString then work over all four fields.
+ * hashCode and toString then work over all four fields. avatarInitials derives a text placeholder
+ * for the avatar from the name.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Uppercase initials of the first and last words of name, to show when the avatar image is not
+     * available. A single word gives one initial and a blank name gives an empty string.
+     */
+    public final String avatarInitials() {
+        String first = "";
+        String last = "";
+        for (final String word : this.name.split("\\s+")) {
+            // Leading whitespace in name produces an empty first piece.
+            if (!word.isEmpty()) {
+                final String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = initial;
+                }
+                else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
